Taps on the portrait and on the voice bubble of an incoming voice message are meant to count at most once per second. Today that limit starts over whenever the row is bound again, so a quick second tap on the same message can still get through if the row refreshes in between. The one-second limit should hold across refreshes of the same message, while a row reused for a different message should respond to taps immediately.

Each time a TextMessageEntity is bound, the present code builds two fresh chains, clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(...), one for the portrait and one for the voice content. The one-second window lives inside the throttleFirst operator of a given subscription, so a new bind means a new operator that has seen no taps. As clicks() installs itself as the view's single click listener, the newest chain takes over and the older one falls silent. The Disposable that subscribe returns is dropped, so the older chain is also never disposed.

That matters because a voice row has good reason to be bound again right after a tap: the bubble probably starts playback, and the row shows playback through its status. Take a tap at 0 ms, a bind of the same message at 100 ms and a second tap at 400 ms. Under the present lines both taps reach ChatVoiceReceiveTextClickConsumer, although the comment there promises one event for taps at 0 ms and 400 ms. If playback toggles, the second tap would probably undo the first. With the window kept, only the tap at 0 ms gets through.

The simplest idea is to subscribe once per holder and swap in the current message. I decide against it, because the window would then follow the view instead of the message: after a tap on one message, a row recycled for another within the second would swallow its first tap, which works today. Instead the holder remembers which message its subscriptions belong to. Binding the same object again leaves them alone; binding a different one clears both and subscribes anew. So a tap at 0 ms, a bind to another message at 100 ms and a tap at 400 ms still give two events, one for each message.

The comparison is by identity, since the consumers hold the entity itself. If the same message arrives as a new object, the consumers must be rebuilt to see the new data, and the window restarts as it does now. The same goes for a refresh that lands in a different holder. Order matters too: the old subscriptions have to be cleared before the new ones are made, because disposing a click subscription removes the view's listener and would otherwise take the fresh one with it. CompositeDisposable comes from the RxJava that throttleFirst already relies on.

The consumers keep the constructor arguments they take today: the view, the holder and the message. They now outlive a repeated bind, so it is worth checking that they ask the holder for its position when tapped and do not store it at construction. A test should bind one entity twice with a tap before and after, expecting one event per view, then bind a second entity within the second and expect its first tap to pass.

@@ -19,6 +19,7 @@
 import com.valtabex.pro.main.mvp.model.entity.TextChatType
 import com.valtabex.pro.main.mvp.ui.listener.ChatActionListener
 import com.valtabex.pro.main.mvp.ui.widget.adapter.BaseViewHolder
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ChatVoiceReceiveHolder(parent: ViewGroup, listener: ChatActionListener) : BaseViewHolder<TextChatType>(parent, R.layout.item_list_chat_voice_receive) {
@@ -28,6 +29,16 @@
      * the companion.
      */
     val listener: ChatActionListener = listener
+
+    /**
+     * The message that the current click subscriptions belong to, or null before the first bind.
+     */
+    private var boundMessage: TextMessageEntity? = null
+
+    /**
+     * The portrait and voice bubble click subscriptions for boundMessage.
+     */
+    private val clickDisposables = CompositeDisposable()
 
     companion object {
         /**
@@ -60,15 +71,21 @@
                     .placeholder(R.drawable.me_img_default_portrait)
                     .circleCrop()
                     .into(img_chat_item_voice_receive_head)
-            // 点击头像
-            img_chat_item_voice_receive_head.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ChatVoiceReceiveClickConsumer(img_chat_item_voice_receive_head, this, data))
-            // 点击语音内容
             val txt_chat_item_voice_receive_content = itemView.findViewById<TextView>(R.id.txt_chat_item_voice_receive_content)
             // throttleFirst lets the first tap through and drops further taps for one second, so
-            // taps at 0 ms and 400 ms give one event.
-            txt_chat_item_voice_receive_content.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ChatVoiceReceiveTextClickConsumer(itemView, this, data))
+            // taps at 0 ms and 400 ms give one event. The window lives in the subscription, so
+            // binding the same message again keeps it; only another message starts a new one.
+            if (boundMessage !== data) {
+                // Disposing removes the click listeners, so it has to come before subscribing.
+                clickDisposables.clear()
+                boundMessage = data
+                // 点击头像
+                clickDisposables.add(img_chat_item_voice_receive_head.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(ChatVoiceReceiveClickConsumer(img_chat_item_voice_receive_head, this, data)))
+                // 点击语音内容
+                clickDisposables.add(txt_chat_item_voice_receive_content.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(ChatVoiceReceiveTextClickConsumer(itemView, this, data)))
+            }
             // 如果是VIP，该位置展示vip标
             val iv_vip = itemView.findViewById<ImageView>(R.id.iv_vip)
             iv_vip.visibility = if (listener.isPeerVip()) View.VISIBLE else View.GONE
